The test base starts activities and never finishes them. After each test it only closes the database, clears the bootstrap and event bus statics and flips `MainActivity.sAlive` by hand. Every activity a test opened stays resumed, and anything its teardown would post can still run against a closed database. Tests also have no way to put an activity through pause, recreation or destruction.

Wanted: every activity a test starts is torn down, and its pending work settles, before the shared state is reset. Tests should be able to drive an activity's lifecycle. Waiting for the background queue should fail loudly on timeout instead of carrying on.

Today `startMain` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for 100 ms and returns the activity. The controller that `setup()` produced is dropped on the spot. Nothing can pause, stop or destroy that activity later. When the test ends, `resetStatics` closes the greenDAO database, clears the `BootstrapFactory` mapper, nulls `sBootstrapDaoSupport` and `EventBus.sDefault`, and writes `MainActivity.sAlive = false` by hand. That last line shows the problem: the flag the activity would maintain through its own lifecycle is forced, because the activity never reaches `onDestroy`.

This has two consequences. The destroy path of every activity under test is never exercised, so whatever it unregisters or cancels goes untested. Worse, the order is wrong. The database is closed while the activity is still resumed, and any work it posted to the `Async` queue or the main looper may still run afterwards against a closed database or a nulled event bus. That would surface as a failure in whichever test happens to run next in the same sandbox.

My fix is to keep the controllers. I want one static list of the `ActivityController`s the base started and has not destroyed yet. It has to be static because every helper here is static and tests call them without an instance. `startMain` keeps its name and return type, since the home, settings and main activity tests call it, but it delegates to a general `launch(Class<T>)`. That method does what `startMain` did, calling `setup()` and then idling for 100 ms, and it also records the controller. So for `startMain()` the returned activity and the UI work that has run are exactly as before; the only difference is that the activity is now remembered.

At the start of `resetStatics`, before the database is touched, the remembered activities are paused, stopped and destroyed, newest first, so an activity opened from another is torn down before its opener. Then the main looper runs what that teardown posted, and `drainBackground` waits out the `Async` work queued before its marker. Only then does the existing reset run. I leave the explicit `MainActivity.sAlive = false` in place. It costs nothing, and it still matters for tests that never go through `launch`.

When nothing was started, the teardown returns at once. That way tests that never touch an activity do not begin scheduling on `Async` just to tear down. It also covers the bootstrap test, which calls `resetStatics()` itself in the middle of the test and then gets it called again by JUnit. On the second call the list is empty and the database support is already null, so both runs stay harmless.

To let tests drive the lifecycle, I add three helpers that look up the controller belonging to an activity.
- `pauseAndResume` covers an activity being briefly obscured.
- `recreate` uses the controller's own recreate, as a configuration change would. The controller then hands out a new instance, so the helper returns `controller.get()` rather than the old object. The list keeps holding the same controller, so teardown still reaches the new instance.
- `destroy` tears an activity down during the test and drops it from the list so the after-hook does not destroy it twice.

A lookup for an activity that did not come through `launch` throws `IllegalArgumentException` with a message pointing at `launch()`. I prefer that to silently doing nothing.

I considered letting tests keep the controller themselves, for example by returning it from a new start method. That pushes the teardown burden back onto every test, which is exactly what is missing today. Another option was to destroy via `activity.finish()`, but Robolectric does not run the lifecycle for that on its own, so it would not reach `onDestroy`.

I keep every activity these helpers touch resumed unless it has been destroyed and removed. That makes pause, stop, destroy always a valid sequence at the end. I avoid a stop-and-restart helper because the controller's restart behaves differently across API levels; on newer ones it also starts the activity, which would risk a double start. A test that pokes at lifecycle state through other means is outside what the teardown promises.

`drainBackground` has a second, smaller gap that the new teardown makes important. It calls `latch.await(5, TimeUnit.SECONDS)` and ignores the result. If the queue is wedged, the method waits 5 s, idles the UI and returns as though everything had settled. Since the teardown now relies on it to make closing the database safe, a timeout must be visible. When `await` returns false, the method now throws an `AssertionError` saying the Async queue was still busy after 5 s, and its comment says so. This sharpens the check and loosens nothing: a queue that finishes behaves exactly as before. The splash test and the app start helper, which call it today, see no difference unless the queue really hangs, in which case they now fail instead of asserting on half-finished state.

Take two examples. First, a test calls `startMain()` and ends with the activity resumed. Today `onDestroy` never runs, the database closes under a live activity, and `sAlive` is forced false. With the change, the activity is paused, stopped and destroyed, the looper and the `Async` queue settle, and only then is the database closed. Second, suppose a background job blocks forever. Today `drainBackground` returns after 5 s and the caller continues. With the change it throws `AssertionError("Async queue still busy after 5 s")`.

New imports are needed for `ArrayList`, `List` and Robolectric's `ActivityController`. The imports are placed in the file's existing order. Worth pinning in a test: after `recreate` the returned activity is a different instance, and after `destroy` the activity reports `isDestroyed()`. A test that leaves `MainActivity` open should also see it destroyed by the time the database is closed.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -34,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Controllers of the activities this class started and has not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
+
     @After
     public void resetStatics() throws Exception {
+        destroyStarted();
         Object daoSupport = field(BootstrapFactory.class, "sBootstrapDaoSupport").get(null);
         if (daoSupport != null) {
             ((AbstractDaoSession) field(BootstrapDaoSupport.class, "mDaoSession").get(daoSupport)).getDatabase().close();
@@ -44,6 +51,22 @@
         field(BootstrapFactory.class, "sBootstrapDaoSupport").set(null, null);
         field(event.EventBus.class, "sDefault").set(null, null);
         MainActivity.sAlive = false;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity still started, newest first, then lets the work their
+     * teardown posted run before the database and the event bus are reset.
+     */
+    protected static void destroyStarted() throws InterruptedException {
+        if (sStarted.isEmpty()) {
+            return;
+        }
+        for (int i = sStarted.size() - 1; i >= 0; i--) {
+            sStarted.get(i).pause().stop().destroy();
+        }
+        sStarted.clear();
+        idle(0);
+        drainBackground();
     }
 
     protected static ApplicationEx app() {
@@ -55,11 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the Async queue has run what was scheduled before, then runs the UI thread's due work. */
+    /**
+     * Waits until the Async queue has run what was scheduled before, then runs the UI thread's due work.
+     * Fails if the queue does not get there within 5 s.
+     */
     protected static void drainBackground() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         Async.schedule(0, latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("Async queue still busy after 5 s");
+        }
         idle(0);
     }
 
@@ -74,9 +102,40 @@
     }
 
     protected static MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /**
+     * Creates, starts and resumes the activity and runs what it posts within 100 ms. The activity is
+     * destroyed after the test unless the test destroys it first.
+     */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        sStarted.add(controller);
         idle(100);
-        return activity;
+        return controller.get();
+    }
+
+    /** Pauses and resumes the activity, as another window briefly covering it does. */
+    protected static void pauseAndResume(Activity activity) {
+        controller(activity).pause().resume();
+        idle(0);
+    }
+
+    /** Destroys and recreates the activity, as a configuration change does, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        idle(100);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the activity now instead of after the test. */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.pause().stop().destroy();
+        sStarted.remove(controller);
+        idle(0);
     }
 
     protected static void click(Activity activity, int id) {
@@ -103,4 +162,14 @@
         field.setAccessible(true);
         return field;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : sStarted) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through launch()");
+    }
 }
